When several checked items are approved or rejected together, the closing message depends only on whichever reply is handled last. If an earlier item is refused or its reply cannot be read, but the last one goes through, the screen is told that the whole batch succeeded, and the user has no reason to look for the item that was left behind. A batch should close with the success messages only when every item in it succeeded. Otherwise it should close with a failure message the screens already receive. Batches that succeed completely, or whose last reply fails, should report as they do now.

The batch code counts replies and speaks once, at the end. Each reply raises mass_Count, and the one that brings it level with mass_Num picks the message. The trouble is that it picks from its own outcome alone. Nothing records how the earlier items went, so a failure that is not last raises the count and then vanishes. The comment in callBackForReject_Mass says as much: the third of three replies decides, whatever the first two returned.

Take an approve batch of three whose data values arrive as "1", "0", "1". Under the present lines the "0" falls into the else branch, takes the count to two and sends nothing. The third reply takes the count to three, matches mass_Num, and sends 2024 followed by 1005. That is exactly what a fully approved batch sends, although one item was not approved. The same values in a reject batch end with 2024 and 1006.

The result also depends on arrival order. If those replies come as "1", "1", "0", the approve batch sends 2019 instead. The same three outcomes produce opposite reports, and the approve error handlers take the monitor around their counting, so replies evidently come in from separate threads and the order is not something the user controls. A report on a batch ought to depend on what happened to its items, not on which reply was slowest.

What is missing is one piece of state that survives from one reply to the next. I add mass_FailMsg, an int that is 0 while everything handled so far has succeeded and otherwise holds the message code of the most recent failure. With it, the closing reply can tell whether the batch was clean. For "1", "0", "1" the second reply stores 2019, and the third, though successful itself, finds a non-zero value and sends 2019 alone.

I considered a plain boolean or a failure counter. Either would show that something failed, but not what to send, because approval has two failure codes: 102 for a "2" or an unreadable reply, and 2019 for any other value. A closing success would then have to invent a code. Storing the code itself answers both questions, and 0 is safe as the empty value because none of the batch messages uses it.

Which failure should win when there are several is a real choice. Keeping the first would alter results that are fine today: an approve batch answering "0" and then "2" sends 102 now, and would start sending 2019. Keeping the latest means that whenever the last reply fails, its own code is the one sent, just as at present. The only batches whose report changes are those where the last item succeeds and an earlier one did not, which is precisely the faulty case.

I also considered a new message code for a partly successful batch, perhaps with a count in it. That would say more, but the handlers belong to the activities, and CgAlterMultiChooseListActivity, for one, obtains this manager through initDataMgr with its own handler. A code it does not know would probably be ignored, leaving the user with no closing report at all. Reusing 102, 2019 and 1004 keeps the fix within this class.

The counting block is repeated in eleven places: twice in each request method's error handling and three or four times in each callback. Adding the new check to every copy would invite one of them to drift. I put the rule in two small methods instead. massItemFailed stores the code, raises the count and, if this is the last reply, sends the code. massItemDone raises the count and, on the last reply, sends either the stored failure or 2024 and the given success code.

Both methods are synchronized on the instance. The approve error handlers currently wrap their counting in a block on CgAlterDataMgr.this, which is the same monitor, so the explicit blocks can go without loosening anything. Where a caller already holds that monitor, Java lets the same thread enter it again, so there is no risk of a thread blocking itself. The stored code and the count therefore always move together.

The state must not leak between batches. mass_FailMsg is set to 0 in doApproves and doRejects right beside the reset of mass_Count, before any item is examined. Without that, one failed batch would make every later one report failure. I prefer this to clearing it after the closing message, because a batch that never reaches its last reply would then leave a stale code behind.

2024 deserves a thought. Today the batch sends it only together with a success code, never before 102, 2019 or 1004. It probably closes the progress state that 2023 opens, but the failure codes evidently have to manage without it, so I keep it paired with success. A mixed batch then looks to the screen exactly like one whose last item failed. Whether the activities refresh their list on those failure codes still has to be checked, since some items in a mixed batch have really been processed.

Errors raised outside the normal reply values count as failures too. A reply that is not valid JSON reaches the handlers in the request methods, and those now call massItemFailed with the code they send today, 102 for approval and 1004 for rejection. The same handlers catch any other exception, so if storing the result of an accepted item throws, that item is reported as failed even when others follow it. That seems right: the local list would not match the server, and the user should look again.

Two comments become false and have to change with the code. The one in the reject callback describes the last reply deciding regardless of the others, and the one in the approve callback says the last response decides the final message. I rewrite both to state the new rule. The comments on mass_Count and mass_Num's role need nothing: replies are still counted one by one and the one that reaches mass_Num still sends the closing report.

A test should feed the callbacks sequences of data values with a recording handler. For approval, "1", "0", "1" must give 2019 without 2024 or 1005, "2", "1" must give 102, and "0", "2" must still give 102. All "1" must give 2024 then 1005, in that order. For rejection, "0", "1" must give 1004 and all "1" must give 2024 then 1006. A clean batch run straight after a failed one should report success, which pins down the reset.

@@ -61,6 +61,11 @@
 	 * value sends the final message.
 	 */
 	private int mass_Num = 0;
+	/**
+	 * Message code of the most recent failed item in the current batch, or 0 while every item
+	 * handled so far has succeeded. It is reset by doApproves and doRejects.
+	 */
+	private int mass_FailMsg = 0;
 	/**
 	 * The item whose response is being handled, set by a batch thread while it holds this object's
 	 * monitor, and cleared to null once its callback returns.
@@ -461,20 +466,10 @@
 					e.printStackTrace();
 					// A failed reply still counts as handled, so the batch can reach mass_Num and
 					// send its final message.
-					synchronized (CgAlterDataMgr.this) {
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
-					}
+					massItemFailed(102);
 				} catch (Exception e) {
 					e.printStackTrace();
-					synchronized (CgAlterDataMgr.this) {
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
-					}
+					massItemFailed(102);
 				}
 				// Counted down on every path after the reply, letting doApproves return once all
 				// threads have finished.
@@ -536,16 +531,10 @@
 						massItem = null;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						massItemFailed(1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						massItemFailed(1004);
 					}
 				}
 			}
@@ -653,24 +642,42 @@
 				Log.v("success_to_send", "" + send);
 				// Every branch raises the count, and only the response that reaches mass_Num sends
 				// a message. For three checked items, the third response sends 2024 then 1006 if
-				// it succeeded, or 1004 if not, whatever the first two returned.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				// all three succeeded, or 1004 if any of them failed.
+				massItemDone(1006);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
+				massItemFailed(1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			massItemFailed(1004);
+		}
+	}
+
+	/**
+	 * Counts one succeeded batch item. The last item of the batch sends 2024 and then doneMsg if
+	 * nothing failed; otherwise it sends only the message of the most recent failure.
+	 */
+	private synchronized void massItemDone(int doneMsg) {
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			if (mass_FailMsg == 0) {
+				handler.sendEmptyMessage(2024);
+				handler.sendEmptyMessage(doneMsg);
+			} else {
+				handler.sendEmptyMessage(mass_FailMsg);
+			}
+		}
+	}
+
+	/**
+	 * Counts one failed batch item and remembers its message, so that a later success cannot hide
+	 * the failure. The last item of the batch sends the message at once.
+	 */
+	private synchronized void massItemFailed(int failMsg) {
+		mass_FailMsg = failMsg;
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			handler.sendEmptyMessage(mass_FailMsg);
 		}
 	}
 
@@ -679,8 +686,9 @@
 	 * @param jsonObj
 	 */
 	public void callBackForApprove_Mass(JSONObject jsonObj) {
-		// Same pattern as the reject batch. The last response decides the final message: 2024 then
-		// 1005 on "1", 102 on "2" or a parse error, and 2019 for any other value.
+		// Same pattern as the reject batch. The last response sends 2024 then 1005 if every item
+		// returned "1". Otherwise it sends the code of the most recent failure: 102 for "2" or a
+		// parse error, and 2019 for any other value.
 		CgAlter p = massItem != null ? massItem : checkedList.get(mass_Count);
 		try {
 			String result = jsonObj.getString("data");
@@ -689,28 +697,15 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", "" + r);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				massItemDone(1005);
 			} else if (result.equals("2")) {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(102);
-				}
+				massItemFailed(102);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2019);
-				}
+				massItemFailed(2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);
-			}
+			massItemFailed(102);
 		}
 	}
 
@@ -759,6 +754,7 @@
 	public void doApproves(List list) {
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;// 已处理数目清零
+		mass_FailMsg = 0;
 		checkedList.clear();
 		int count = 0;
 		// 抓一批要处理的出来
@@ -801,6 +797,7 @@
 	public void doRejects(List list) {
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;// 已处理数目清零
+		mass_FailMsg = 0;
 		checkedList.clear();
 		int count = 0;
 		// 抓一批要处理的出来
